The Xltagext tests check less than they look like they do. The in-JVM case for a missing application folder answers the dialog but never checks that Xltagext then returns, or that it did not fail on its thread. The Updates Only case changes a single key in one page, so nothing shows that several changed keys are all written and nothing else is. It also only shows that the baseline file still contains the old title, not that the file was left untouched. Tighten these checks and cover an update that changes two keys, so regressions in the incremental build get caught.

The build test does everything inline today. It creates the temp folder, copies a.jsp and sub/b.jsp, writes a web.ini naming dir/app as the default application, runs the driver, and checks the three entries with a loop that removes each found entry and then requires the rest to be empty. It then renames the output to previous.properties, rewrites a.jsp by hand to change ">Welcome<", runs again, and compares the new file with the single "Changed tag" entry. Any second scenario would have to copy all of that setup, so I pull the shared steps into small helpers first.

The first helper, copyPages, is the setup block moved as it stands. It creates dir, sets a new app field, copies the two pages from the relative resources path and writes the same web.ini line. The comment about running from the module folder moves with it, because the relative path moves too. The line separator becomes a static field nl, so every test builds expected text the same way. The local variable it replaces held the same System.lineSeparator() value, so the expected strings do not change.

The removal loop becomes assertHoldsExactly(out, entries...). I keep its rule exactly: every entry must be contained in what remains, each found entry is removed, and what is left must equal the empty string. The only difference is a message. The helper keeps the original text and passes it as the message to both asserts, so a failure prints the whole file rather than the leftover fragment. This loosens nothing. For the first build, the call with "title=Welcome", the two-line greeting and "bye=Good bye" passes or fails exactly where the loop did.

Editing pages needs more care. Today the test edits a.jsp by path, which is fine for title, since the old code shows that ">Welcome<" lives there. I do not know which page holds the bye text, though, and I don't want a test that hard-codes a guess. So replaceInPages(from, to) walks the copied app folder with Files.walk, keeps the .jsp files, rewrites every page whose text contains from, and asserts that exactly one page changed. If the text is missing, or appears in both pages, the test fails there with "pages holding …". It never silently compares output against pages that were not edited. The Stream from Files.walk holds directory handles, so I close it with try-with-resources and collect into a List before touching any file. For the existing title change, the helper does what the old line did: only a.jsp holds ">Welcome<", and it gets ">Welcome back<".

The baseline check is the weakest assertion in the build test. After the second run it only asks whether previous.properties contains "title=Welcome" plus a newline. A run that appended to the baseline, or rewrote it in place with the new key added, would still pass. I read the first output into a string named first before the rename. After the update run I require previous.properties to equal first exactly. That is strictly stronger, because first already passed the three-entry check, so it contains the old title line.

The new Updates Only case changes two keys. It runs the full build, renames the output, changes ">Welcome<" to ">Welcome back<" and "Good bye" to "Good night", and runs again with previous.properties. The single-key test pins the shape of one entry: the note line "# ** NOTE **  Changed tag", then the new entry line. So the expected result holds two such pairs, note plus "title=Welcome back", and note plus "bye=Good night", checked with assertHoldsExactly. Greeting is unchanged and must not appear. The empty-remainder rule catches that, along with any stray note line.

I use plain "Good bye" rather than ">Good bye<" for the second change. The value in the properties file is "Good bye", but I cannot be sure the page wraps it in a tag the way title is wrapped. Matching the bare text keeps replaceInPages robust, and its one-page check still guards against the text being absent.

I don't pin the order of the two entries. The build test's comment says the pages come in the folder's order, but its own check is order-free, and adding an order requirement here would be a new claim, not a sharpening. Including the note line inside each expected entry still ties every note to its key. The case is deliberately shaped so that either page may hold bye. If bye sits in sub/b.jsp, the case also shows that a change in a subfolder page reaches the update file.

Here is what the two-key run gives. Under the present lines there is no such case at all. A driver that wrote only the first changed key, say "# ** NOTE **  Changed tag", "title=Welcome back", would pass every current test. Under the new lines, that output leaves the bye entry unmatched and fails the contains assertion with the whole file as the message. An output that also listed greeting fails the final empty check.

The missing-folder test answers "tags were found" with OK and joins the thread for up to 10000 ms, and then asserts nothing. If the constructor hung after the dialog, or threw on its thread, the test would pass anyway. An uncaught exception there is only printed by the default handler and never reaches JUnit. I install an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join I assert the thread is no longer alive, then assert the stored failure is null, with the failure text in the message. Both asserts sit inside the existing try, so the finally block still resets DefaultConnect.defaultLoad and disposes every window, even when one of them fails.

Both the hang check and the failure check matter. A constructor that blocks in a second dialog leaves the thread alive and trips the first assert. One that throws a NullPointerException on the missing folder ends the thread, passes the first assert and trips the second. Today both outcomes pass silently.

Beyond the test bodies, the header comment and the class Javadoc describe the test set, so they need updating for the new case and the stricter baseline and thread checks. The imports grow by List, AtomicReference, Collectors and Stream, all from the standard library. Besides Files, Path and the JUnit asserts the file already uses, the helpers use only List, Stream and Collectors. The run method, tearDown, the dir field and the driver arguments stay as they are, so the child process is started exactly as before for each run.

@@ -1,8 +1,9 @@
 /*
- * Both tests work in a fresh temp folder held in dir and deleted by tearDown.
- * buildsAndUpdatesTranslationFile copies two sample pages into dir/app, writes a web.ini naming
- * that folder, and runs XltagextDriver twice through run: first a full Build, then an Updates Only
- * Build against the renamed first output. It checks the property files left in dir.
+ * All tests work in a fresh temp folder held in dir and deleted by tearDown.
+ * buildsAndUpdatesTranslationFile copies two sample pages into dir/app with copyPages, which also
+ * writes a web.ini naming that folder, and runs XltagextDriver twice through run: first a full
+ * Build, then an Updates Only Build against the renamed first output. It checks the property files
+ * left in dir. updatesOnlyListsEveryChangedKey does the same with two keys changed.
  * missingFolderListsNoFiles instead builds Xltagext on a thread of this JVM and answers its
  * message with GuiDriver.
  */
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import obvetor.server.utils.DefaultConnect;
 import obvetor.testutil.ChildProcess;
@@ -24,8 +29,10 @@
 
 /**
  * Xltagext in a child JVM over the sample pages: Build writes the _fr file, then an "Updates
- * Only" Build after a page changed writes only the changed key; it exits with 0 each time.
- * In this JVM: a default application whose folder is missing is listed without files.
+ * Only" Build after pages changed writes every changed key and only those, and leaves its baseline
+ * file as it was; it exits with 0 each time.
+ * In this JVM: a default application whose folder is missing is listed without files, and
+ * Xltagext returns without failing once its message is answered.
  */
 public class XltagextTest
 {
@@ -34,6 +41,12 @@
      * happened.
      */
     Path dir;
+
+    /** Line separator the driver writes between and inside entries. */
+    static final String nl = System.lineSeparator();
+
+    /** Folder holding the copied pages; set by copyPages. */
+    Path app;
 
     @After
     public void tearDown() throws Exception
@@ -60,11 +73,14 @@
         }
     }
 
-    @Test
-    public void buildsAndUpdatesTranslationFile() throws Exception
+    /**
+     * Creates dir, copies the two sample pages into dir/app and writes a web.ini naming that
+     * folder as the default application.
+     */
+    void copyPages() throws Exception
     {
         dir = Files.createTempDirectory("xltagext");
-        Path app = dir.resolve("app");
+        app = dir.resolve("app");
         Files.createDirectories(app.resolve("sub"));
         // Relative path, resolved against the working directory, so the tests must run from the
         // module folder.
@@ -73,33 +89,84 @@
         Files.copy(src.resolve("sub/b.jsp"), app.resolve("sub/b.jsp"));
         // no application.name: the default application alone is scanned
         Files.write(dir.resolve("web.ini"), ("application.default.dir: " + app + "\n").getBytes());
+    }
 
+    static String read(Path p) throws Exception
+    {
+        return new String(Files.readAllBytes(p));
+    }
+
+    /**
+     * Replaces text in the one copied page that holds it; fails unless exactly one page changed,
+     * so no test runs against a page the edit missed.
+     */
+    void replaceInPages(String from, String to) throws Exception
+    {
+        List<Path> pages;
+        try (Stream<Path> s = Files.walk(app)) {
+            pages = s.filter(p -> p.toString().endsWith(".jsp")).collect(Collectors.toList());
+        }
+        int changed = 0;
+        for (Path p : pages) {
+            String text = read(p);
+            if (text.contains(from)) {
+                Files.write(p, text.replace(from, to).getBytes());
+                changed++;
+            }
+        }
+        assertEquals("pages holding " + from, 1, changed);
+    }
+
+    /**
+     * Each expected entry is removed once found, so the empty check after the loop proves the
+     * text holds these entries and nothing more.
+     */
+    static void assertHoldsExactly(String out, String... entries)
+    {
+        String rest = out;
+        for (String e : entries) {
+            assertTrue(out, rest.contains(e));
+            rest = rest.replace(e, "");
+        }
+        assertEquals(out, "", rest);
+    }
+
+    @Test
+    public void buildsAndUpdatesTranslationFile() throws Exception
+    {
+        copyPages();
         assertEquals(0, run("web.ini"));
         Path fr = dir.resolve("msgs_fr.properties");
-        String nl = System.lineSeparator();
-        String out = new String(Files.readAllBytes(fr));
-        // the pages come in the folder's order
-        String keys[] = {"title=Welcome" + nl, "greeting=Hello <b>big</b>" + nl + "-world" + nl,
-                         "bye=Good bye" + nl};
-        // Each expected entry is removed once found, so the empty check after the loop proves the
-        // file holds these three entries and nothing more; greeting's value spans two lines.
-        for (String k : keys) {
-            assertTrue(out, out.contains(k));
-            out = out.replace(k, "");
-        }
-        assertEquals("", out);
+        String first = read(fr);
+        // the pages come in the folder's order; greeting's value spans two lines
+        assertHoldsExactly(first, "title=Welcome" + nl, "greeting=Hello <b>big</b>" + nl + "-world" + nl,
+                           "bye=Good bye" + nl);
 
         // Renaming the first output lets the second run write a new msgs_fr file and use the old
         // one as the baseline for Updates Only.
         Files.move(fr, dir.resolve("previous.properties"));
-        Path a = app.resolve("a.jsp");
         // Only the text of title changes, so the update must hold that key alone.
-        Files.write(a, new String(Files.readAllBytes(a)).replace(">Welcome<", ">Welcome back<").getBytes());
+        replaceInPages(">Welcome<", ">Welcome back<");
         assertEquals(0, run("web.ini", "previous.properties"));
-        assertEquals("# ** NOTE **  Changed tag" + nl + "title=Welcome back" + nl,
-                     new String(Files.readAllBytes(fr)));
-        // The previous file still holds the old title.
-        assertTrue(new String(Files.readAllBytes(dir.resolve("previous.properties"))).contains("title=Welcome" + nl));
+        assertEquals("# ** NOTE **  Changed tag" + nl + "title=Welcome back" + nl, read(fr));
+        // The previous file is left exactly as the first run wrote it, old title included.
+        assertEquals(first, read(dir.resolve("previous.properties")));
+    }
+
+    @Test
+    public void updatesOnlyListsEveryChangedKey() throws Exception
+    {
+        copyPages();
+        assertEquals(0, run("web.ini"));
+        Path fr = dir.resolve("msgs_fr.properties");
+        Files.move(fr, dir.resolve("previous.properties"));
+        // title and bye change, greeting stays, so the update holds two entries, each after its
+        // own note, and greeting must not appear.
+        replaceInPages(">Welcome<", ">Welcome back<");
+        replaceInPages("Good bye", "Good night");
+        assertEquals(0, run("web.ini", "previous.properties"));
+        String note = "# ** NOTE **  Changed tag" + nl;
+        assertHoldsExactly(read(fr), note + "title=Welcome back" + nl, note + "bye=Good night" + nl);
     }
 
     @Test
@@ -110,10 +177,15 @@
         // The constructor runs on its own thread so that this thread stays free to answer the
         // message that reports no tags.
         Thread t = new Thread(() -> new Xltagext(new String[] {"-c", dir.resolve("web.ini").toString()}));
+        // An exception on that thread would otherwise only be printed, never failing the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
         t.start();
         try {
             GuiDriver.answer("tags were found", "OK");
             t.join(10000);
+            assertFalse("Xltagext did not return after the message", t.isAlive());
+            assertNull("Xltagext failed: " + failure.get(), failure.get());
         }
         finally {
             // Sets defaultLoad to true and disposes every open window, so that no state from this
